On the brands filter screen, tapping a brand puts the search keyboard away, but the other ways of finishing with the search do not. Someone who types a query and then drags through the results keeps the keyboard over the list, and tapping reset or apply does nothing about it either, so it can still be up as the screen navigates back. The keyboard should go away as soon as the user starts dragging the list or taps either button. List movement that the user did not start must leave it alone, so typing is never interrupted.

The screen is a search field, a list of brands and two buttons, and the present code only partly treats the list and the buttons as the end of typing. The item click listener passes the brand to the view model and then calls KeyboardUtils.hideKeyboard on the toolbar. The reset and apply listeners each make a single view model call and stop there. The recycler gets a layout manager, an adapter and the interceptSetupRecyclerView call, with nothing that reacts to scrolling. So the keyboard's fate depends on which control the user happens to touch.

The drag case matters most, because looking through results is the natural step after typing, and that is when the keyboard takes up the most useful space. The apply case is a different sort of awkwardness: the class comment says an apply bundle leads to a fragment result and navigation back, so a keyboard left open there can linger into the transition or over the previous screen. Reset is the mildest of the three, but it is also a deliberate move away from the field, and it should behave like its neighbour.

For the list I want a RecyclerView.OnScrollListener that looks at the scroll state, not at scroll distance. The tempting alternative is onScrolled, but that callback also fires for movement the code causes itself, and after a layout when the visible range changes. In a list whose contents follow the query, that would probably close the keyboard while someone is still typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the signal I need.

Concrete values make the difference clear. Suppose the keyboard is open and the user drags the list and lets go with a fling: the recycler reports state 1 for dragging, then 2 for settling, then 0 for idle. Today none of these has any effect in this fragment. With the listener, state 1 hides the keyboard, while 2 and 0 fall through the condition. If the code starts a smooth scroll instead, the sequence is 2 and then 0, so the keyboard stays where it is. A plain tap on a row produces no drag and still goes through the item click path.

For the buttons, the order deserves some thought. Tapping apply with the keyboard open currently runs only applyClicked. If the view model answers that call synchronously, navigation back may begin before the listener returns, so I hide the keyboard first and call applyClicked second. Reset has no such constraint, since it stays on the screen, and there the hide can follow resetClicked just as it follows onItemClicked in the item listener. Both view model calls stay as they are, with the same lack of arguments.

Four triggers now need the same action on the same view, so I put it in one small private function that hides the keyboard through the toolbar, and the item listener uses it too. That keeps the choice of view in a single spot. I considered hiding the keyboard where the apply bundle is handled, but that would cover only apply and would tie a typing concern to the result handling.

The lifetime of the listener is worth checking. It is attached in the same block that assigns the layout manager and adapter, so it belongs to that recycler instance and needs no separate removal. A recycler that is being detached may still report a move to idle, but the state check comes before any use of the binding, so that late callback does nothing. The class comment should mention the new behaviour as well. The Hilt-generated injector refers only to the class and its insets interactor, and neither is affected.

A UI test should open the keyboard and check that a drag on the list, a tap on reset and a tap on apply each dismiss it, and that a brand tap still does. It should also scroll the list from code with the keyboard open and confirm that it stays, because that is the case a later switch to onScrolled would break unnoticed. For apply, it is worth asserting that applyClicked is still called exactly once per tap.

@@ -4,7 +4,8 @@
  * toolbar search, item clicks and the reset and apply buttons to it. It renders what the view
  * model emits: list items, a not-found message and button visibility, along with bottom insets
  * from the inset interactor. When the view model emits an apply bundle, the fragment posts it as a
- * fragment result and navigates back.
+ * fragment result and navigates back. The search keyboard is dismissed once the user turns from
+ * typing to the list or to one of the buttons.
  */
 package com.pelsavia.app.view.filters_sort.brands
 
@@ -103,8 +104,12 @@
         with(searchBinding) {
             btnReset.setOnClickListener {
                 filtersSortBrandsViewModel.resetClicked()
+                hideSearchKeyboard()
             }
             btnApply.setOnClickListener {
+                // Hidden before the view model is told, because applying leads to navigating back
+                // and the keyboard should not outlive this screen.
+                hideSearchKeyboard()
                 filtersSortBrandsViewModel.applyClicked()
             }
         }
@@ -117,6 +122,9 @@
             // Runs after the adapter is assigned, so the click listener it sets lands on the same
             // adapter the list displays.
             interceptSetupRecyclerView(this)
+            // The listener belongs to this recycler instance, so it goes away together with the
+            // view and needs no explicit removal.
+            addOnScrollListener(createKeyboardDismissListener())
         }
     }
 
@@ -207,8 +215,31 @@
         )
         brandsAdapter.setOnItemClickListener { item, _ ->
             filtersSortBrandsViewModel.onItemClicked(item as Group)
-            KeyboardUtils.hideKeyboard(searchBinding.toolbar)
-        }
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Creates a listener that hides the search keyboard when the user starts dragging the list.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list leads to the dragging state. Scrolls started from code
+                // never enter it, so they do not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the search field in the toolbar.
+     */
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(searchBinding.toolbar)
     }
 
 }
